Stacked tall furniture only joins when every piece has the same FACING, and a new piece always takes its FACING from the direction the player is looking. If you place a piece on top of one that faces a different way, for example while standing beside the stack, it stays a separate BASE piece.

A newly placed piece should line up with the piece directly above or below it, so stacks join whatever angle they are built from. Sneaking should keep the old behaviour so pieces can still be set deliberately apart.

Placement should also compute CONNECTION for the FACING that is actually placed.

Whether two pieces join depends entirely on FACING. connectedState counts a vertical neighbour only when it is this same block and its FACING equals the state's own FACING. getConnectionStatus then maps the two flags: both give MIDDLE, only above gives BOTTOM, only below gives TOP, and neither gives BASE. Two pieces of the same furniture stacked with different facings therefore stay BASE, which is the intended rule for pieces that really are turned apart.

The trouble is that placement gives the player no way to match an existing stack except by looking in exactly the right direction. m_5573_ always sets FACING to context.m_8125_().m_122427_(), the player's horizontal direction turned one step. If the stack was built facing east and the player now stands on its north side, the new piece gets a different FACING and does not join. For a piece of furniture whose whole point is to grow vertically, the placement rule should follow the stack rather than where the player happens to stand.

The current m_5573_ also has a quieter flaw, which its own comment admits. It runs connectedState on the state returned by super.m_5573_ and only sets FACING afterwards. The neighbour comparison therefore uses whatever FACING super's state carries, probably the default NORTH the constructor registers, and not the FACING that ends up placed. The returned state can have a CONNECTION that does not match its FACING. m_6807_ covers this in practice: it runs when a different block is replaced, which is always true on placement, and writes connectedState(state, level, pos) with flag 3. So the mismatch is repaired, but only by a second block write and a second round of neighbour updates.

Here is the plan. m_5573_ settles FACING first, then computes CONNECTION once against that final FACING. FACING starts as the player-derived direction, as now. Unless the player sneaks (context.m_7078_()), it is then replaced by the FACING of a copy of this block directly above or below the placement position, if there is one. A small private helper, stackFacing, finds that neighbour. It reads the block states at pos.m_7494_() and pos.m_7495_(), keeps the FACING of any that is this very block, and returns null if neither is.

When both neighbours are copies and they face different ways, one side has to win. The helper takes a preferAbove flag, and m_5573_ sets it when the clicked face (context.m_43719_()) is DOWN. Clicking the underside of a piece puts the new block below it, so the clicked piece is the one above and should win. In every other case the piece below wins: clicking the top face of a stack, clicking a side face, or building upward. The new piece then joins only the side it adopted, so a piece slotted between an east-facing piece below and a north-facing piece above becomes TOP, not MIDDLE. The mismatched upper piece is left alone. That seems right, because the placement should not silently turn an existing block.

Sneaking is the natural opt-out, and it fits how this block already handles clicks. m_6227_ returns PASS when the held item equals m_5456_(), so a player holding this furniture's own item can right-click an existing piece and have the click fall through to placement without opening the storage. Adoption is restricted to neighbours whose block is == this, so it applies exactly to that case. Without sneaking, the same item stacks and lines up. With sneaking, the player keeps their own direction, exactly as today. A different furniture block held against this one opens the storage unless the player sneaks. In that case it would not adopt anyway, because it is not the same block.

I considered keeping m_5573_ as it is and rotating the new piece in m_6807_ instead. That would put a FACING decision into a method that today only recomputes CONNECTION. It would still need the placement context to know about sneaking and the clicked face, which m_6807_ does not have. I also considered changing connectedState to ignore FACING so any two stacked copies join. That would break the deliberate rule, noted in its own comment, that a piece facing another way leaves that side's flag false, and it would make mismatched stacks render as joined. Deciding FACING at placement time keeps the connection rule untouched.

For a concrete case, take a piece at y=64 facing EAST and a player whose m_8125_().m_122427_() is NORTH, placing the same item on its top face. Today the new state comes out with FACING NORTH. m_6807_ then finds the piece below facing EAST, so below is false, above is false, and the new piece is BASE. The lower piece's m_7417_ sees a NORTH piece above, which does not match, and stays BASE. With the new code, m_7078_ is false and the clicked face is UP, so preferAbove is false. stackFacing returns EAST from the piece below. connectedState sees below true and above false and gives TOP. The lower piece's m_7417_ then sees a matching piece above and becomes BOTTOM. The same placement while sneaking gives NORTH and BASE, as today.

In a second case, the player looks so that the turned direction is already EAST, over the same EAST piece. Today super's state probably carries NORTH, so the first connectedState call returns BASE. FACING is set to EAST afterwards, and m_6807_ has to rewrite the block as TOP. With the new code the returned state is already EAST and TOP. m_6807_ still runs its guard and writes connectedState again, but it computes the identical state, and writing an identical state is probably a no-op in the level. The observable end state is the same as before, just reached directly.

Other code relies on this method. TallFurnitureHinge extends this class, calls super.m_5573_(context), runs its own private connectedState on the result, and then sets HINGE and FACING from the player's direction. Its final FACING therefore still comes from the player, so hinged pieces keep today's behaviour. The only difference is that the intermediate state it receives may carry the adopted FACING, and it overwrites that. Whether hinged pieces should also adopt is a separate question. BookCabinet extends this class and probably does not override m_5573_, so it gains the alignment automatically. The line in the test file reads CONNECTION names via m_7912_. Those names and the mapping in getConnectionStatus are unchanged.

placeAt is deliberately left alone. It writes the default state with the caller's flags and no neighbour check, and code that uses it probably counts on that fixed NORTH default. Rotation through m_6843_ is also unchanged. It turns FACING for every piece of a stack alike, so stacks that joined before rotation still join after. The constructor default, the shapes and the CONNECTION property are untouched, so saved states stay valid.

The header comment describes when connectedState runs, so it gains a sentence about the placement alignment. The comment inside m_5573_ currently explains that FACING is set only after the connection check, and that stops being true, so it is rewritten to describe the new order. stackFacing gets its own comment explaining the preferAbove rule. It takes a BlockGetter, which is already imported, and reads states with m_8055_, the same way connectedState does.

A test should pin down the first example: a same-facing stack forms even when the player's direction differs, giving "bottom top" for the two positions. It should show that sneaking in the same setup gives "base base". It should cover a placement between a below piece and an above piece that face different ways, where the result is "top" for the new piece and both outer pieces keep their FACING. It should also check that clicking the underside of a piece adopts the upper piece's FACING, giving BOTTOM for the new piece and TOP for the one above it.

@@ -3,7 +3,9 @@
  * with the same FACING sit directly above and below, giving BASE, BOTTOM, MIDDLE or TOP.
  * connectedState reads both neighbours and maps them through getConnectionStatus. It runs when
  * m_5573_ picks the placement state, in m_6807_ when a different block is replaced, and on every
- * m_7417_ call. Each block carries a StorageTileEntity from m_142194_, which m_6227_ opens,
+ * m_7417_ call. Unless the player sneaks, m_5573_ first gives a new piece the FACING of a copy of
+ * this block directly above or below it, so pieces stacked from any angle join, and only then
+ * computes CONNECTION. Each block carries a StorageTileEntity from m_142194_, which m_6227_ opens,
  * m_6810_ drops, tick asks to recheck and m_6782_ reads. Collision shape and rotation depend on
  * FACING alone.
  */
@@ -112,6 +114,24 @@
 		return state.m_61124_(CONNECTION, connection);
 	}
 	/**
+	 * Returns the FACING of a copy of this block directly above or below pos, or null when neither
+	 * neighbour is this block. When both are copies, preferAbove picks the upper one; otherwise the
+	 * lower one wins, so a piece rests on the stack it is built on.
+	 */
+	@Nullable
+	private Direction stackFacing(BlockGetter getter, BlockPos pos, boolean preferAbove) {
+		BlockState aboveState = getter.m_8055_(pos.m_7494_());
+		BlockState belowState = getter.m_8055_(pos.m_7495_());
+		Direction above = aboveState.m_60734_() == this ? aboveState.m_61143_(FACING) : null;
+		Direction below = belowState.m_60734_() == this ? belowState.m_61143_(FACING) : null;
+		
+		if (preferAbove) {
+			return above != null ? above : below;
+		}
+		return below != null ? below : above;
+	}
+	
+	/**
 	 * facing plays no part here. Both flags give MIDDLE, only above gives BOTTOM, only below gives
 	 * TOP, and neither gives BASE.
 	 */
@@ -151,10 +171,23 @@
 	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		// connectedState compares neighbours against the FACING of the state super returns; FACING
-		// is set from m_8125_ via m_122427_ only afterwards, and m_6807_ and m_7417_ recompute
-		// CONNECTION from the stored state.
-		return connectedState(super.m_5573_(context),context.m_43725_(),context.m_8083_()).m_61124_(FACING, context.m_8125_().m_122427_());
+		// FACING is settled first. It comes from m_8125_ via m_122427_, unless the player is not
+		// sneaking and a copy of this block sits directly above or below; then the new piece takes
+		// that copy's FACING so the stack joins. Clicking the underside of a piece prefers the piece
+		// above, any other face prefers the piece below. CONNECTION is then computed against the
+		// FACING that is actually placed; m_6807_ and m_7417_ still recompute it from the stored state.
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction facing = context.m_8125_().m_122427_();
+		
+		if (!context.m_7078_()) {
+			Direction stacked = stackFacing(level, pos, context.m_43719_() == Direction.DOWN);
+			if (stacked != null) {
+				facing = stacked;
+			}
+		}
+		
+		return connectedState(super.m_5573_(context).m_61124_(FACING, facing), level, pos);
 	}
 		
 	public void placeAt(Level level, BlockPos pos, int flags) {
